The amount on an accrued bonus row cannot always be trusted. An amount that is not a plain number, such as "150,75", throws while the row is being filled, so one odd entry takes down the screen. Large amounts lose digits or stop at a ceiling, and a negative correction gets a plus sign in front of a negative number. Each row should show the correct whole amount with the one sign that fits it. An amount that cannot be read should appear as delivered. Ordinary amounts must look as they do today, with fractions still cut off, not rounded.

The accrued list is a record of what a user has earned, so the amount is the part of a row that has to be right. At present bindBonus writes it twice. It first puts the raw string from getAmount() into mTextViewAmount, then sets the colour, then replaces the text with a plus sign followed by the price format applied to (int) Float.parseFloat of that same string. Only the second text ever matters, and that one expression holds three separate faults.

The first fault is the crash. Float.parseFloat throws NumberFormatException for anything that is not a number in its own syntax, and nothing around the call catches it. An amount of "150,75", with a comma as the decimal separator, or an empty string, would therefore throw during binding. The exception leaves bindBonus in the middle of a list layout, so the damage is not limited to one row. The raw text set two statements earlier would have been a perfectly acceptable thing to leave on display.

The second fault is precision. A float carries 24 significant bits, so not every whole number above 16777216 can be held. Take the amount "16777217": it parses to 16777216.0, and the row shows the format applied to 16777216. The cast brings a ceiling as well: "3000000000" becomes a float beyond the int range, and the cast yields 2147483647. The same imprecision can defeat the cut-off at small values, since "99.999999999" parses to 100.0 and shows 100, although the whole part is 99.

The third fault is the sign. The plus is a fixed literal, joined on whatever the number turns out to be. The list holds entries whose is_spent() is false, which says nothing about the amount being positive; a correction of an earlier accrual could probably arrive as a negative value. With "-150.75" the present line formats -150 after a plus, which reads as "+-150" if the format string is an ordinary integer pattern.

I want to read the string as a BigDecimal and take toBigInteger() from it. That drops the fraction towards zero, which is the same direction the int cast uses, so "150.75" gives 150 both before and after. It also has neither the 24-bit limit nor the int ceiling: "16777217" gives 16777217 and "3000000000" gives 3000000000. Moving to double and long would be a smaller step and would cover realistic sums, but it would still be binary floating point for a decimal value, with a limit merely pushed further away.

I considered rounding, since showing 150 for 150.75 looks a little ungenerous. I am leaving the cut-off alone. The comment beside the expression states outright that the value is cut and not rounded, so it reads as a known choice, and rounding up would display more than was accrued. Spent entries are probably shown with the same rule, and changing one side only would make the two disagree.

For an amount that cannot be read, I have to choose between hiding the row, showing zero, and showing the string itself. Hiding it would make the history incomplete without a hint, and a zero would be a false statement about money. The delivered text is the honest option: "150,75" appears as "150,75", with no sign and no price format, because either would suggest that the value had been understood. I do not want to guess that a comma is a decimal point, because it could equally be a grouping mark.

The sign has to follow the whole number after the fraction is gone, not the original string. If it were taken beforehand, "-0.50" would become a minus in front of a zero. Taken afterwards, the number is zero and keeps the plus, which is also what the present expression gives, because the cast turns -0.5 into 0. For "-150.75" the whole part is -150, so the row gets a minus and the format receives 150. Passing the absolute value keeps the sign in front of the entire text, wherever the format places its number.

Two differences between the parsers need care. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise " 150 " would drop from a formatted amount to raw text. Float.parseFloat also accepts forms such as "NaN" or a trailing "f", which BigDecimal refuses. Those will now appear as delivered, which is reasonable, as "NaN" currently turns into a zero. A missing amount counts as unreadable too, and setText with null simply leaves the cell empty.

The format argument changes type from int to BigInteger. The %d conversion accepts both, grouping flags included, and so does %s, so I expect text_format_price to work as it stands. Its pattern, with any translated variants, still has to be checked for something that depends on an Integer. The String.format call itself, and with it the default locale, stays as it is.

I will put the reading and the formatting in two private methods on the fragment, next to the adapter, and let bindBonus set the amount once. The reading half needs no resources and can be static, while the formatting half uses getString. The first setText with the raw string then has no purpose, because the fallback covers that case. The comments that describe the float parsing and the exception become false and must be rewritten. BonusFragment obtains this fragment through newInstance with the history list, and that call is unaffected.

A test should bind rows and compare the amount cell. "150.75" must still show a plus and 150, "0" a plus and 0, and "-0.50" the same as "0". "16777217", "3000000000" and "99.999999999" pin down exact reading, and "-150.75" pins down the single minus. "150,75" and an empty string should come through unchanged without an exception, ideally placed between two normal entries so that the test also shows their neighbours being filled.

@@ -3,7 +3,9 @@
  * factory stores the full history list as a parcelable argument, onCreate reads it back, and
  * onCreateView copies only the entries whose is_spent() is false into a new list for the adapter.
  * The inner adapter inflates one bonus row per entry, and its holder fills the title, formatted
- * date and a signed, whole-number amount.
+ * date and a signed, whole-number amount. The amount is read as an exact decimal, and its sign
+ * follows its value; an amount that is not a number is shown as it was delivered, so that one odd
+ * entry cannot stop the whole list from being drawn.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kz.ixtario.chocofoodapp.R;
@@ -29,6 +33,15 @@
  */
 public class AccruedFragment extends Fragment {
     private static final String ARG_DATA = "arg_data";
+
+    /**
+     * Put before an amount whose whole part is zero or more.
+     */
+    private static final String SIGN_PLUS = "+";
+    /**
+     * Put before an amount whose whole part is below zero, for example a correction.
+     */
+    private static final String SIGN_MINUS = "-";
 
     private RecyclerView mRecyclerView;
     /**
@@ -77,6 +90,43 @@
         return root;
     }
 
+    /**
+     * Reads the whole part of an amount. The fraction is cut off, not rounded, so "150.75" gives
+     * 150 and "-150.75" gives -150. BigDecimal keeps every digit of large amounts, which a float
+     * would not.
+     *
+     * @return the whole part, or null when the amount is missing or is not a number
+     */
+    @Nullable
+    private static BigInteger parseWholeAmount(@Nullable String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+
+        try {
+            // BigDecimal does not accept surrounding whitespace.
+            return new BigDecimal(rawAmount.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the amount cell: one sign followed by the formatted whole amount. An
+     * amount that cannot be read is returned unchanged, without a sign or the price format.
+     */
+    @Nullable
+    private String formatAmount(@Nullable String rawAmount) {
+        BigInteger wholeAmount = parseWholeAmount(rawAmount);
+        if (wholeAmount == null) {
+            return rawAmount;
+        }
+
+        // The sign is taken after the fraction is cut, so "-0.50" does not become a negative zero.
+        String sign = wholeAmount.signum() < 0 ? SIGN_MINUS : SIGN_PLUS;
+        return sign + String.format(getString(R.string.text_format_price), wholeAmount.abs());
+    }
+
     private class AccruedAdapter extends RecyclerView.Adapter<AccruedHolder> {
         private ArrayList<BalanceUserHistoryItem> mBalanceUserHistoryItems;
 
@@ -108,6 +158,10 @@
         }
     }
 
+    /**
+     * Holds the views of one bonus row. Binding does not fail on an amount that is not a number;
+     * the row then shows the delivered text in the amount cell.
+     */
     private class AccruedHolder extends RecyclerView.ViewHolder {
         private BalanceUserHistoryItem mBalanceUserHistoryItem;
 
@@ -128,13 +182,10 @@
 
             mTextViewTitle.setText(mBalanceUserHistoryItem.getTitle());
             mTextViewDate.setText(mBalanceUserHistoryItem.parseDate(mBalanceUserHistoryItem.getDate()));
-            mTextViewAmount.setText(mBalanceUserHistoryItem.getAmount());
             mTextViewAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.choco_color18));
-            // This overwrites the raw amount set above: the amount string is parsed as a float,
-            // cut to an int (not rounded) and prefixed with a plus sign, so "150.75" is shown as
-            // the format applied to 150 after "+". A non-numeric amount makes Float.parseFloat
-            // throw.
-            mTextViewAmount.setText("+"+String.format(getString(R.string.text_format_price), (int) Float.parseFloat(mBalanceUserHistoryItem.getAmount())));
+            // The fraction is cut off, not rounded, so "150.75" is shown as the format applied to
+            // 150 after "+". A non-numeric amount is shown as it is.
+            mTextViewAmount.setText(formatAmount(mBalanceUserHistoryItem.getAmount()));
         }
     }
 }
